Some callbacks and clean-up that callers rely on at the end of a launch are skipped. When a request started with `runRequest` fails and the caller passes no `error` callback, the loading indicator stays up. The `onFinally` block is promised however the launch ends, yet it never runs if the job is cancelled before its coroutine starts. In `launchRequest` and `launchSafely`, an `onError` that throws suppresses the second error callback. A failed `runRequest` should hide loading before `error` is called, and these callbacks should run in every such case. Successful launches should behave as they do today.

These helpers are thin forms of `BaseViewModel.launch`, and each one promises something about how a launch ends. I read each promise against the code that is supposed to keep it, and three of them have a gap. The gaps share a cause: the end-of-launch work hangs on one particular path through the coroutine or the callback, and another ordinary path goes round it.

The most visible gap is in `runRequest`. It calls `showLoading()` itself and then launches with `showLoading = false`, so the member is probably not going to take the indicator down again. The KDoc leaves that to the view model, "on `error`, or by navigating away". However, `error` defaults to an empty lambda, so a caller who omits it has no failure path that hides anything. A failed request normally does not navigate either.

Take `runRequest("load") { throw IOException() }` as an example. Under the present lines, `showLoading()` runs, the block throws, the empty `error` does nothing, and no line of `runRequest` calls `hideLoading()`. The error is shown and the indicator stays. Under the new lines the same call runs `showLoading()`, and on the failure it runs `hideLoading()` followed by the empty `error`, so the user can act again.

I could make `error` a required parameter, but that breaks every caller who leaves it out and still depends on each of them remembering to hide. I could also pass `showLoading = true` to the member, but then it would probably hide the indicator after a success too. The KDoc says that the view model decides about that case, for instance by navigating away with loading still up. Hiding only on failure closes the gap and leaves the success path alone.

The order matters here. `hideLoading()` has to come before `error`, because a caller may start a retry or another loading request from `error`. If hiding came second, it would wipe out the indicator that the retry had just shown. Callers who already hide loading in `error` will now hide it twice, which should be harmless as long as `hideLoading()` only sets a state. That is worth a quick check in `BaseViewModel`.

I considered hiding on cancellation in `runRequest` as well, and I am leaving it out. A cancelled request has probably been replaced by a newer one under the same tag, and the newer call has already run `showLoading()` by the time the older job completes. Hiding at that moment would remove the indicator from a request that is still running. The task speaks of failures, and a cancellation is not one.

The second gap is in the `launch` overload with `onFinally`. Its KDoc says that the block runs however the launch ends, but the call sits in a `finally` inside the coroutine body. A coroutine that is cancelled before it is first dispatched never enters its body, so it never reaches that `finally`. The same happens when the scope is already cancelled at the time of the call. For such a job `onFinally` runs zero times today, and it should run once.

To cover that, I register `invokeOnCompletion` on the returned job and call `onFinally` there only if the body never began. An `AtomicBoolean` records the start, because the completion handler may run on a different thread from the body. If the job has already completed when the handler is registered, the handler is invoked at once, so a launch into a dead scope is covered too. A launch that does start sets the flag first, so its `finally` remains the only place that calls `onFinally`, and the count stays at one.

Moving `onFinally` entirely into `invokeOnCompletion` would be shorter, but it would change the order for ordinary launches. Today the block runs inside the body, before the exception leaves it and therefore before the member can handle the failure. With a completion handler alone it would run after that handling, on whichever thread completes the job. Keeping the `finally` preserves the present order, and the handler is only the fallback. One thing still has to be checked: if `BaseViewModel.launch` hands back an already running job for a key in use, the fallback would wait for that job and then run `onFinally`.

The third gap is the pair of callbacks in `launchRequest` and `launchSafely`. Both call `onError(it)` and then the second callback in one lambda, so an exception from `onError` skips the second one. In `launchSafely` this is worse than it looks, because `showError` is false whenever `failureBlockWithError` is given. The caller has taken over reporting the failure, and then its reporting block is never called.

For example, suppose a request fails with an `IOException` and `onError` throws an `IllegalStateException`. At present `failureBlockWithError` is not invoked and the `IllegalStateException` leaves the lambda. With the change, `failureBlockWithError` receives the `IOException` first, and then the same `IllegalStateException` is thrown on. I do not want to swallow it, because a throwing callback is a programming error that should still surface.

A bare `try`/`finally` would run the second callback, but if that one throws as well, its exception would replace the first. I prefer a small private helper that rethrows the first exception and attaches the second as suppressed. Both callbacks may simply rethrow the failure they were given, and a throwable cannot suppress itself, so the helper compares identity before calling `addSuppressed`. `runRequest` can use the same helper with `hideLoading()` as its first step. `launchSafely` needs it only when there is a second callback, and otherwise passes `onError` straight through with `showError` true, as now.

Tests should pin each ending. For `runRequest`, a failing block without `error` must leave loading hidden, a failing block with `error` must see `hideLoading()` before the callback, and a successful block must trigger no hide from the helper. For `onFinally`, I would use a dispatcher that holds back execution, cancel the job before it is dispatched and expect exactly one call; success, failure and cancellation in mid-run must also give exactly one. For the callback pair, a throwing `onError` must still let the second callback receive the original failure, and the exception from `onError` must still propagate.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import com.evsaria.core.util.extensions.asSingleEventLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * The forms in which the subscription view models call BaseViewModel's launch and navigation:
- * each goes to the member that does that work.
+ * each goes to the member that does that work. What a caller passes for the end of a launch runs on
+ * every such end: each error callback on a failure, and onFinally even when the coroutine is
+ * cancelled before it starts.
  */
 
 /** BaseViewModel.launch under the request names these view models use. */
@@ -23,7 +26,7 @@
     showLoadingView: Boolean = showLoading,
     showError: Boolean = true,
     executeRequest: suspend CoroutineScope.() -> Unit
-): Job = launch(key, { onError(it); onDefaultError(it) }, showLoadingView, showError, executeRequest)
+): Job = launch(key, inTurn(onError, onDefaultError), showLoadingView, showError, executeRequest)
 
 /** A launch whose failure goes to [failureBlockWithError] (shown as an error when none is given). */
 internal fun BaseViewModel.launchSafely(
@@ -33,21 +36,36 @@
     failureBlockWithError: ((Exception) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    launch(logMethodName, { onError(it); failureBlockWithError?.invoke(it) }, showError = failureBlockWithError == null, block = block)
+    val onFailure = if (failureBlockWithError == null) onError else inTurn(onError, failureBlockWithError)
+    launch(logMethodName, onFailure, showError = failureBlockWithError == null, block = block)
 }
 
-/** BaseViewModel.launch with a block that runs however the launch ends. */
+/**
+ * BaseViewModel.launch with a block that runs however the launch ends: once [block] is left, or,
+ * when the job is cancelled before [block] could start, as soon as the job completes.
+ */
 internal fun BaseViewModel.launch(
     tag: String,
     showLoading: Boolean = true,
     onFinally: () -> Unit,
     block: suspend CoroutineScope.() -> Unit
-): Job = launch(tag, showLoading = showLoading) {
-    try {
-        block()
-    } finally {
-        onFinally()
+): Job {
+    val started = AtomicBoolean(false)
+    val job = launch(tag, showLoading = showLoading) {
+        started.set(true)
+        try {
+            block()
+        } finally {
+            onFinally()
+        }
     }
+    // A coroutine cancelled before its first step never reaches the finally above.
+    job.invokeOnCompletion {
+        if (!started.get()) {
+            onFinally()
+        }
+    }
+    return job
 }
 
 internal fun BaseViewModel.launchedJobOf(nameof: String, block: suspend CoroutineScope.() -> Unit): Job =
@@ -79,8 +97,8 @@
 internal fun BaseViewModel.showSuccessMessage() = showMessage(com.evsaria.R.string.successful)
 
 /**
- * A request that shows loading when it starts; the view model hides it itself (on [error], or by
- * navigating away), and a failure is shown.
+ * A request that shows loading when it starts. A failure hides it, goes to [error] and is shown;
+ * after a success the view model hides it itself, or navigates away.
  */
 internal fun BaseViewModel.runRequest(
     tag: String,
@@ -88,7 +106,9 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     showLoading()
-    return launch(tag, error, showLoading = false, block = block)
+    // Hidden before [error] runs, so that a retry started there keeps its own loading.
+    val onFailure = inTurn({ hideLoading() }, error)
+    return launch(tag, onFailure, showLoading = false, block = block)
 }
 
 /** Opens the screen of [directions]. */
@@ -113,6 +133,30 @@
 internal fun <T> asSingleEventLiveData(data: com.evsaria.core.util.WrappedLiveData<T>): androidx.lifecycle.LiveData<T> =
     data.asSingleEventLiveData()
 
+/**
+ * Calls [first] and then [second] with the same failure. [second] runs even when [first] throws;
+ * what [first] threw is then thrown on, with anything [second] threw added as suppressed.
+ */
+private fun inTurn(
+    first: (Exception) -> Unit,
+    second: (Exception) -> Unit
+): (Exception) -> Unit = { failure ->
+    try {
+        first(failure)
+    } catch (thrown: Throwable) {
+        try {
+            second(failure)
+        } catch (alsoThrown: Throwable) {
+            // Both may rethrow the failure itself, and a throwable cannot suppress itself.
+            if (alsoThrown !== thrown) {
+                thrown.addSuppressed(alsoThrown)
+            }
+        }
+        throw thrown
+    }
+    second(failure)
+}
+
 /** A launch whose failure goes to [errorBlock] and is shown. */
 internal fun BaseViewModel.launch(
     tag: String,
